The password prompt on the Wi-Fi configuration screen has no tie to the prompt before it or to the screen itself. If two networks are selected in quick succession, two prompts stack on top of each other, and the user has to deal with both. If the screen's view is destroyed while a prompt is open, nothing closes that prompt. At most one prompt should be open at a time, so a selection made while one is open should be ignored. An open prompt should also go away together with the screen's view.

The subscription in onCreate calls showWifiPasswordDialog for every network that networksSubject emits, and the comment above it says that each one opens its own dialog. The method goes straight to inflating a view, and the result of builder.show() is kept only in the local variable dialog. The fragment therefore has no way to ask whether a prompt is open, and no way to close one later. Both faults come from that missing reference.

The stacking case needs only two emissions close together. The emissions probably come from taps on the network list, and a fast double tap can deliver two of them before the first dialog's window takes over touch input. Say networksSubject emits "Garage" and then "Garage" again. Today showWifiPasswordDialog runs to the end twice, so two dialogs are open, and closing the top one reveals an identical empty one beneath it. With "Garage" followed by "Office" it is worse, because the user answers for "Office" and then finds a second prompt for a network they may not have meant to choose.

The second case is teardown. A dialog has its own window and does not belong to the fragment's view, so destroying the view leaves it alone. If the host activity is recreated, for instance on rotation, the window outlives its owner until the platform removes it and logs a leaked window. If only the fragment is replaced, the prompt can stay on top of the next screen, where its connect button still refers to the old network.

I will keep the dialog in a nullable property, passwordDialog, and return early from showWifiPasswordDialog when passwordDialog?.isShowing is true. With "Garage" then "Office", the first call stores its dialog, and the second call sees isShowing as true and returns before it inflates anything. The "Garage" prompt stays, with whatever has been typed into it. Replacing the open dialog with the newer one would also prevent stacking, but it would throw away a half-typed password because of a stray tap, so ignoring the later network is the safer choice. The ignored network is not queued, and the user selects it again after closing the prompt.

Checking isShowing is better than clearing the property from a dismiss listener. Dialog delivers the dismiss callback through a handler message, so it arrives after dismiss() has returned. If another network came in between, the late callback could clear the reference to the newer dialog. isShowing is already false once dismiss() has run on the main thread, so the next selection opens a prompt as it does today, however the previous one was closed. The cost is that a closed dialog stays referenced until the next one replaces it or the view goes away, which is harmless.

For teardown I will override onDestroyView, dismiss passwordDialog there and set it to null. onPause would be too early, because the prompt would then vanish whenever the activity is merely paused, and the typed text with it. onDestroy would be too late for a fragment that goes onto the back stack, since its view is destroyed while the fragment lives on. Dismissing a dialog that is already closed does nothing, so no extra check is needed.

A recreated screen does not bring the prompt back by itself, and I do not try to restore the typed password. It still has to be checked whether networksSubject replays its last network to a new subscriber. If it does, a prompt opens during onCreate, before there is a view, and the later onDestroyView still closes it because the reference is already stored. The comment in onCreate and the description at the top both need rewording, since an emitted network no longer always opens a dialog.

A test should emit two different networks and assert that one dialog is showing and that it belongs to the first. It should then cancel that dialog, emit again and expect a new one, which guards against the check blocking every later prompt. A last case should open a prompt, destroy the fragment's view and assert that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks for a gate and lets the user send a password for one of them. While
  * the fragment is resumed, a broadcast receiver passes scan results to the view model. When the
- * view model emits a network on networksSubject, a password dialog opens and the entered password
- * goes back through configureNetwork. The gate comes in the bundle built by createArguments and is
+ * view model emits a network on networksSubject, a password dialog opens, unless one is already
+ * open, and the entered password goes back through configureNetwork. An open dialog is closed
+ * together with the fragment's view. The gate comes in the bundle built by createArguments and is
  * handed to the view model in onCreate.
  */
 package com.beltarex.rib.ui.gates.wifi
@@ -48,6 +49,9 @@
         context!!.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    // The password dialog that was opened last. It may already be closed, so check isShowing.
+    private var passwordDialog: AlertDialog? = null
+
     private class ScanResultReceiver(
         private val vm: WifiConfigViewModel,
         private val wifiManager: WifiManager) : BroadcastReceiver() {
@@ -79,7 +83,8 @@
         wifiScanReceiver = ScanResultReceiver(viewModel, wifiManager)
         viewModel.gate = gate
 
-        // Each network that is emitted opens its own password dialog.
+        // An emitted network opens a password dialog. It is ignored while another password dialog
+        // is still open.
         addDisposable(viewModel.networksSubject.subscribe { showWifiPasswordDialog(it) })
     }
 
@@ -103,10 +108,24 @@
 
     override fun createViewModel() = ViewModelProviders.of(this, App.getComponent().getViewModelFactory()).get(WifiConfigViewModel::class.java)
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which is not removed with the fragment's view. Without
+        // this it would leak with the activity or stay on top of the next screen.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * show input password dialog
+     * show input password dialog, unless one is already open
      */
     private fun showWifiPasswordDialog(network: WifiNetwork) {
+        // Two quick selections can arrive before the first dialog covers the list. The open dialog
+        // wins, so that a password being typed is not lost.
+        if (passwordDialog?.isShowing == true) {
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.dialog_password, null)
         val textField = view.findViewById<EditText>(R.id.input)!!
         val viewModel = this.viewModel
@@ -120,6 +139,7 @@
         builder.setPositiveButton(getString(R.string.ribgate_wifi_connect), null)
         builder.setNegativeButton(android.R.string.cancel, CancelClickListener)
         val dialog = builder.show()
+        passwordDialog = dialog
         // getButton returns null until show has created the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (textField.text.isEmpty()) {
